The raise-hand row can only be dismissed by dragging it past a third of its width. A quick sideways flick, which is how most people dismiss a row on a phone, snaps back unless the finger happens to travel far enough. Flicking back towards the start after a long drag still throws the row away. Release should take the finger's speed into account. A fast flick in the direction of the drag should ignore the request at any distance, and a fast flick back towards the start should keep it. A flicked row should leave at roughly the flick's own pace. Slow drags and cancelled gestures should behave as they do now.

Today the row decides its fate from one number: how far the finger moved between the down event and the release. `onTouchEvent` passes `event.getX() - downX` to `settle`. `settle` compares its absolute value with a third of the width, then either animates `content` back to zero or animates it off to plus or minus the width and calls `onIgnore`. Both animations use a fixed 150 ms. Nothing records how fast the finger was moving, so a short, sharp flick and a slow, hesitant nudge of the same length end the same way.

That is the weakness I want to fix. On a 900-pixel row the threshold is 300 pixels. A flick that covers 120 pixels at 3000 px/s clearly says "get rid of this", but today 120 is below 300 and the row springs back. The opposite case is also wrong. If someone drags to -400, changes their mind and flicks right at 2500 px/s, the release position is still -400, which is past the threshold, so the row flies off to -900 and the request is ignored against the user's last intent.

The platform's tool for this is `VelocityTracker`, with limits from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I can read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same object and keep them in final fields beside `touchSlop`. The tracker is obtained lazily through a small `trackMovement` helper and freed by a `releaseVelocityTracker` helper. It needs an import of `android.view.VelocityTracker`.

The tricky part is feeding the tracker every event of the gesture exactly once, because of how events are split between the two touch methods. When a child such as the Agree button takes the down event, every following event goes through `onInterceptTouchEvent` until it returns true. The move that makes it return true is not delivered to `onTouchEvent`; from the next event on, only `onTouchEvent` sees them. So I add every event seen in `onInterceptTouchEvent`, and every move and up seen in `onTouchEvent`. The down event always passes through `onInterceptTouchEvent` first, because the disallow flag is reset on down. So the down case in `onTouchEvent` only adds the event if no tracker exists yet, which avoids a duplicate sample with the same timestamp. On down in `onInterceptTouchEvent` I release any old tracker before tracking, so speed from an earlier gesture cannot leak into this one.

The tracker also has to be freed on every path that ends a gesture. A drag ends in `onTouchEvent` on up or cancel, so it is freed there after `settle`. A plain tap on Agree never reaches `onTouchEvent`: the up event passes through `onInterceptTouchEvent` while `dragging` is still false. So that method frees the tracker on up or cancel when it has not started a drag. A row can also be detached mid-gesture when the list rebinds or is torn down, so I override `onDetachedFromWindow` to free it as well. These rows are recycled through the adapter, so leaking a pooled tracker per dismissed row would be a real cost.

Coordinates are not a concern. The tracker reads `getX()` in the layout's own frame. Only the inner `content` is translated, so the layout itself does not move while the user drags, and samples from both methods share one frame.

For the decision, `settle` grows a second parameter, the horizontal velocity in pixels per second, computed with `computeCurrentVelocity(1000, maxFlingVelocity)` so a wild spike is capped. A release counts as fast when the absolute velocity is at least `minFlingVelocity` and the displacement is not zero. A fast release whose sign matches the displacement flings out. A fast release against the displacement springs back, whatever the distance. Below the fling speed the distance rule is exactly as before: strictly less than a third of the width springs back, anything else flies off. I considered letting speed alone pick the direction, even against the displacement. A row at -400 would then fly out to the right across its starting point, which looks broken. Tying the direction to the displacement and using speed only to confirm or veto keeps the motion continuous.

Cancel is a deliberate special case. The existing comment says a cancel settles the same way as a release, using the last x position. A cancel is not a user release, though; usually a parent has taken the gesture. Treating whatever speed was tracked at that moment as a flick could ignore a request the user never let go of. So the cancel branch passes a velocity of zero, which keeps today's distance-only behaviour, and its comment says so. The up branch computes the real velocity.

The duration of the fly-off should follow the flick. The fixed 150 ms stays for spring-backs and for slow, distance-based dismissals, now named `SETTLE_DURATION` so both uses share it. For a fling, a `flingDuration` helper divides the remaining distance by the speed and clamps the result between `MIN_FLING_DURATION` (50 ms) and `SETTLE_DURATION`. A flick is then never slower than a plain release and never so short that the fade is invisible. The speed passed in is at least `minFlingVelocity`, so the division never sees zero.

Worked through with the 900-pixel row, assuming the platform's minimum fling speed is well below the speeds used. A 120-pixel flick to the right at 3000 px/s springs back today. With the new rules it is fast and in the direction of the drag, so it flies off to 900. The remaining 780 pixels at 3000 px/s would take 260 ms, which clamps to 150. The same flick at 8000 px/s gives 97 ms, inside the clamp. The -400 drag followed by a 2500 px/s flick to the right flies off to -900 today and springs back to zero under the new rules. A slow 250-pixel drag with a speed under the minimum still springs back. A slow -320-pixel drag still flies off to -900 in 150 ms.

What callers notice: `onIgnore` now also fires for short fast flicks, and it no longer fires when a long drag ends with a fast flick back. The adapter's usage is unaffected. It still calls `setContent`, `refresh`, `getTvAgree` and `setOnIgnoreListener` with the same signatures, and `settle` is private. The spring-back path keeps `setListener(null)`. The fling path keeps its listener, which clears itself and reports the row, so the guarantees in those comments still hold.

Several comments become false and have to change. The file header says settle chooses between springing back and flinging off, so it should mention speed. The class Javadoc says sliding by a third of the width ignores the request, and a quick flick now does too. The threshold comment in `settle` has to describe the fast-flick rules next to the 900-pixel examples. The cancel comment has to say that a cancel never counts as a fling.

A test should pin down the decision table with synthetic `MotionEvent` sequences on a row laid out at a known width. Cases: a short fast flick dismisses; a long drag ending in a reverse flick springs back; slow drags either side of a third of the width keep today's outcome; a cancel after a fast move is judged by distance only. The test should also check that a tap on the Agree child still clicks and never reaches `onIgnore`.

@@ -1,8 +1,9 @@
 /*
  * Shows one raise-hand request row and lets the user swipe it away sideways. onInterceptTouchEvent
  * lets taps reach the children, such as the Agree button, until the finger moves sideways past the
- * touch slop. From then on, onTouchEvent drags and fades the content. On release, settle either
- * springs it back or flings it off and reports the row through OnIgnoreListener. setContent resets
+ * touch slop. From then on, onTouchEvent drags and fades the content while a VelocityTracker follows
+ * the finger. On release, settle looks at both the distance and the speed: it either springs the
+ * content back or flings it off and reports the row through OnIgnoreListener. setContent resets
  * position and alpha for a reused row, while refresh only rewrites the countdown text.
  */
 package com.zennoria.meeting.app.ui.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,9 +27,12 @@
 
 /**
  * One floating raise-hand row: avatar, name, seconds left and "Agree". Sliding the row sideways
- * by a third of its width ignores the request.
+ * by a third of its width, or flicking it quickly in one direction, ignores the request.
  */
 public class SlideApplyLayout extends FrameLayout {
+    private static final long SETTLE_DURATION = 150;
+    private static final long MIN_FLING_DURATION = 50;
+
     private View content;
     private ImageView ivAvatar;
     private TextView tvName;
@@ -36,6 +41,9 @@
     private OnIgnoreListener onIgnoreListener;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean dragging;
 
@@ -45,7 +53,10 @@
 
     public SlideApplyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         inflate(context, R.layout.meeting_layout_slide_apply, this);
         content = findViewById(R.id.meeting_slide_apply_content);
         ivAvatar = findViewById(R.id.meeting_slide_apply_avatar);
@@ -89,8 +100,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            // A fresh tracker per gesture, so speed from an earlier swipe never leaks in.
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        }
+        trackMovement(ev);
+        if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // A tap handled by a child, such as Agree, ends here without reaching onTouchEvent.
+            releaseVelocityTracker();
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent, which measures
         // from the down position saved here.
@@ -104,8 +123,13 @@
             // gesture on this row.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // onInterceptTouchEvent normally tracked this down event already.
+                if (velocityTracker == null) {
+                    trackMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 content.setTranslationX(dx);
                 // Alpha falls linearly with distance. On a 900-pixel row, a 450-pixel drag gives
@@ -113,26 +137,39 @@
                 content.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                dragging = false;
+                settle(event.getX() - downX, computeXVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel settles the same way as a release, using the last x position.
+                // A cancel settles by distance alone, using the last x position. The user did not
+                // let go, so it never counts as a fling.
                 dragging = false;
-                settle(event.getX() - downX);
+                settle(event.getX() - downX, 0f);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settle(float dx) {
-        // The threshold is a third of the width. On a 900-pixel row it is 300, so a 250-pixel drag
-        // springs back, while a -320-pixel drag flies off to -900.
-        if (Math.abs(dx) < getWidth() / 3f) {
+    private void settle(float dx, float velocityX) {
+        // Below the minimum fling speed the distance alone decides, with a third of the width as the
+        // threshold. On a 900-pixel row it is 300, so a slow 250-pixel drag springs back, while a
+        // slow -320-pixel drag flies off to -900. A fast flick in the direction of the drag flies
+        // off at any distance, and a fast flick back towards the start springs back at any distance.
+        boolean fast = Math.abs(velocityX) >= minFlingVelocity && dx != 0;
+        boolean flingOut = fast && (velocityX > 0) == (dx > 0);
+        if (fast ? !flingOut : Math.abs(dx) < getWidth() / 3f) {
             // setListener(null) drops a listener left by an earlier fling, so springing back never
             // reports an ignore.
-            content.animate().translationX(0).alpha(1f).setListener(null).setDuration(150).start();
+            content.animate().translationX(0).alpha(1f).setListener(null).setDuration(SETTLE_DURATION).start();
             return;
         }
-        content.animate().translationX(dx > 0 ? getWidth() : -getWidth()).alpha(0f).setDuration(150)
+        float target = dx > 0 ? getWidth() : -getWidth();
+        long duration = flingOut ? flingDuration(Math.abs(target - dx), Math.abs(velocityX)) : SETTLE_DURATION;
+        content.animate().translationX(target).alpha(0f).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -146,6 +183,44 @@
                 }).start();
     }
 
+    /**
+     * Lets a flicked row leave at the flick's own pace, never slower than a plain release and
+     * never so fast that the fade cannot be seen.
+     */
+    private static long flingDuration(float distance, float speed) {
+        long duration = (long) (distance * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private float computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can be detached mid-gesture when the list rebinds; give the tracker back.
+        releaseVelocityTracker();
+    }
+
     public interface OnIgnoreListener {
         void onIgnore(View v);
     }
